On the course recommendation screen, the delayed check that sends pay result 3 after a foreground switch keeps running whatever happens next. If the user goes back to the payment app within 1500 ms, the page still gets result 3 in the middle of the payment. A second return gets only the rest of the first delay. The check can also fire after the screen is destroyed, or reach a different page loaded from the test row. Result 3 should go only to the page that is still waiting, after a full delay with the screen back in use.

When the app comes to the foreground and the bridge's `payIng` flag is true, the present code posts an anonymous `Runnable` on `layout_bar` with a delay of 1500 ms. When it runs, it reads `payIng` again and, if the flag is still true, clears it and calls `payResult(3, "axxLiveResult")`. The second read covers a payment that settles during the delay. It does not cover the user, the page or the screen changing during the same delay.

The cause is that nothing keeps a reference to the posted `Runnable`. Once `postDelayed` has been called, the activity has no way to remove it, so the check runs 1500 ms after the switch that posted it. The flag alone cannot tell a user who has given up on the payment from one who has gone back to finish it, because `payIng` is true in both cases.

Take a user who returns at 0 ms and goes back to the payment app at 1000 ms. Under the present lines, the check fires at 1500 ms with `payIng` true, clears the flag and sends result 3 while the user is still paying. When the user returns later, `payIng` is already false, so no new check is posted. With the new lines, `onStop` removes the callback at 1000 ms and nothing is sent. If the user returns at 6000 ms, the check is due at about 7500 ms and reads whatever the flag says by then.

Take also two foreground switches at 0 ms and 1000 ms. Today both post a check, and the first one fires at 1500 ms, only 500 ms after the second return. The flag does prevent a second report, but the later return does not get its own delay. I want the later switch to replace the earlier check, which moves the report to 2500 ms and leaves only one callback in the queue.

The check therefore becomes a single `Runnable` held in a field, and `schedulePayCheck` always removes it before posting it. Reusing the same instance matters, because `removeCallbacks` matches on the object that was posted. I considered keeping the anonymous `Runnable` and testing a lifecycle flag inside `run`. That would suppress the early report, but the check would then be used up, and something else would have to start it again.

Removing the callback in `onStop` is not enough on its own. This activity can also stop because another screen of the same app covers it, and coming back from that screen is probably not an app foreground switch. If `onStop` simply dropped the check, the page could keep waiting. So `payCheckPending` stays true when the callback is removed, and `onStart` schedules the check again with a full delay. When the whole app returns, both `onStart` and the foreground callback may schedule it, in either order, and the removal inside `schedulePayCheck` still leaves one check.

I choose `onStop` rather than `onPause` because a dialog-style activity or a permission prompt can pause this screen while it stays visible. Such a short interruption gives no reason to restart the wait. Opening a full-screen payment app stops the activity, and that is the case that matters here.

Destruction needs its own step. Usually `onStop` has already removed the callback by then, but a foreground switch might be delivered while this activity is stopped under another screen, and that would post a check with no further `onStop` to remove it. `onDestroy` therefore calls `cancelPayCheck`, which removes the callback and clears `payCheckPending`. After that, `payResult` cannot be called from this check on a screen that is gone, and the queue no longer holds the activity through the `Runnable`.

The test row adds one more case. `btn_h5` loads the typed address into the same web view, so a waiting check would send result 3 to a page that never asked for a payment. Cancelling the check there is necessary but not sufficient, because `payIng` would stay true and the next foreground switch would start a new check for the wrong page. I clear the flag as well, since the page it referred to is being replaced. Whether the bridge reads `payIng` for anything else still has to be checked.

Most of the behaviour stays as it is. The delay is still 1500 ms, the flag is still read again when the check runs and cleared before `payResult`, and the arguments and the log text do not change. If the flag has turned false in the meantime, the check logs and does nothing more, as it does now. `PushCourseContainer` starts this activity by class and the bridge calls `visibleTitleBar`, and neither is affected.

The page will notice one difference in timing. If the user leaves during the delay, result 3 no longer arrives while the screen is stopped; it arrives only after the user has returned and the full delay has passed with `payIng` still true. One case remains as it is today: a check posted while this activity is already stopped still runs on time unless `onStart` restarts it first. The file's header comment describes the delayed check, so it should also say when the check waits and when it is dropped.

A test should use a controlled main looper and a bridge whose `payIng` can be set. It should pin down that stopping at 1000 ms sends nothing at 1500 ms, and that starting again sends result 3 exactly once after another 1500 ms. It should also cover two foreground switches giving one report timed from the second, a flag cleared before the check giving none, and a destroyed screen giving none. For the test row, loading another page should leave `payIng` false and send no result.

@@ -3,7 +3,8 @@
  * sets the layout first and then wires the web view, the CoursePushJsBridgeInterface bridge and
  * the page from the loadUrl intent extra. A title bar and, in debug builds only, a test row drive
  * closing and reloading through onClick. When the app returns to the foreground while the bridge's
- * payIng flag is set, a delayed check sends pay result 3 to the page.
+ * payIng flag is set, a delayed check sends pay result 3 to the page. The check waits while this
+ * screen is stopped, and it is dropped when the page is replaced or the screen is destroyed.
  */
 package com.soldador.newgrouplive.ui.activity
 
@@ -26,6 +27,11 @@
     val Tag: String = "H5课程推荐"
     var webView: OLWebView? = null
     var javaScriptInterface: CoursePushJsBridgeInterface? = null
+    private val payCheckDelayMs = 1500L
+    private val payCheck = Runnable { reportUnsettledPay() }
+    // Stays true across onStop, so that onStart knows a check is still owed to the page.
+    private var payCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.newlive_activity_course_push2)
@@ -53,6 +59,26 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check held back by onStop gets its full delay again from here.
+        if (payCheckPending) {
+            schedulePayCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may have gone back to pay, so the check must not fire now. payCheckPending is
+        // left alone, because the page still waits for an answer.
+        layout_bar?.removeCallbacks(payCheck)
+    }
+
+    override fun onDestroy() {
+        cancelPayCheck()
+        super.onDestroy()
+    }
+
     private fun initWebView() {
         webView = PreloadWebView.getInstance().getWebView(this)
         javaScriptInterface = CoursePushJsBridgeInterface(this, webView)
@@ -61,6 +87,32 @@
         webView?.attach2ViewGroup(webView_container)
         val url = intent.getStringExtra("loadUrl")
         webView?.loadUrl(url)
+    }
+
+    // Starts the delay from now and replaces a check that is already waiting.
+    private fun schedulePayCheck() {
+        payCheckPending = true
+        layout_bar?.removeCallbacks(payCheck)
+        layout_bar?.postDelayed(payCheck, payCheckDelayMs)
+    }
+
+    private fun cancelPayCheck() {
+        payCheckPending = false
+        layout_bar?.removeCallbacks(payCheck)
+    }
+
+    // The flag is read again after the delay, so a payment the page settled meanwhile triggers
+    // no call. It is cleared before payResult, so one payment is reported only once.
+    private fun reportUnsettledPay() {
+        payCheckPending = false
+        ReportLog.log(
+            Tag,
+            "onTaskSwitchToForeground，通知h5关闭loading,paying=${javaScriptInterface?.payIng}"
+        )
+        if (javaScriptInterface?.payIng == true) {
+            javaScriptInterface?.payIng = false
+            javaScriptInterface?.payResult(3, "axxLiveResult")
+        }
     }
 
     fun visibleTitleBar(visible: Boolean) {
@@ -76,6 +128,9 @@
         if (id == R.id.btn_h5) {
             // Loads the test field's text exactly as typed into the same web view, replacing the
             // current page.
+            // A payment started by the current page must not be reported to the next one.
+            cancelPayCheck()
+            javaScriptInterface?.payIng = false
             var loadUrl = edtH5.text.toString()
             webView?.loadUrl(loadUrl)
         } else if (id == R.id.btn_close) {
@@ -94,21 +149,7 @@
             "onTaskSwitchToForeground，应用从后台切换到前台，通知h5关闭loading,paying=${javaScriptInterface?.payIng}"
         )
         if (javaScriptInterface?.payIng == true) {
-            // The flag is read again after the 1500 ms delay, so a payment the page settled
-            // meanwhile triggers no call. Clearing it before payResult means that two foreground
-            // switches within the delay report only once.
-            layout_bar?.postDelayed(object : Runnable {
-                override fun run() {
-                    ReportLog.log(
-                        Tag,
-                        "onTaskSwitchToForeground，通知h5关闭loading,paying=${javaScriptInterface?.payIng}"
-                    )
-                    if (javaScriptInterface?.payIng == true) {
-                        javaScriptInterface?.payIng = false
-                        javaScriptInterface?.payResult(3, "axxLiveResult")
-                    }
-                }
-            }, 1500)
+            schedulePayCheck()
         }
     }
 }
